In the ads config, every placement has to spell out its own list of ad units. When two placements should show the same ads, the units must be written twice and kept in step by hand, and a placement given as anything but a list is silently ignored. Let a placement be an object whose `same_as` names another placement and that shows that one's ads. It should optionally carry its own `enabled`, to switch them off there, and its own `direct_show`. Bad or circular references must not affect other placements, and existing configs must parse exactly as they do now.

The parser walks the keys under `placements` and asks for each value with `optJSONArray`. If the value is a list, every entry becomes an `AdItem`; if it is anything else, `return@forEach` skips the key. So the only way to give a placement ads is to write its units out in full. Two placements that should serve the same unit need two copies, and changing a unit id in one copy but not the other leaves them quietly different.

The skip is also what makes an extension safe. A placement written as an object means nothing today, so giving that form a meaning changes no config that currently yields ads. I let such an object name its source in `same_as`. A list still goes through the same field reads with the same defaults: `enabled` true and `direct_show` false when absent.

A bare string as the reference would be shorter, but it leaves no room for differences between the two placements. `direct_show` is the field most likely to differ: the start-up code reads it from the first `full_camera` item to decide how the splash behaves, and another placement borrowing those units probably should not inherit that choice. An object can carry its own `direct_show`, which falls back to each borrowed item's value when left out. `enabled` works differently: I combine it with the item's flag by `&&`, so a reference can switch its ads off but cannot revive a unit that was disabled at the source. Switching a bad unit off in one place then holds everywhere it is used.

Take `full_camera` as a list with one entry, network `admob`, unit id `a1`, `direct_show` true, and `full_save` as `{"same_as": "full_camera", "direct_show": false}`. Under the present lines `optJSONArray("full_save")` gives null, the key is skipped, and the map holds only `full_camera`. Under the new lines `full_save` also appears, with one item: `admob`, `a1`, enabled true, direct show false. The `full_camera` item keeps direct show true, because the borrowed items are fresh `AdItem` objects and not shared ones.

References may point at references, so I resolve them recursively and need a guard against circles. Each step passes along the placements already visited. With `a` pointing to `b` and `b` pointing to `a`, resolving `a` goes to `b` with `a` in the set, then back to `a`, which is now in the set, and the result is null. Both keys are left out and the rest of the map is unaffected. A `same_as` that is missing or names an unknown placement ends the same way, since neither a list nor an object is found. Resolving against the JSON instead of the half-filled map also means the order of the keys does not matter.

One behaviour I keep on purpose: an entry in a list that is not an object still makes `getJSONObject` throw, and the surrounding catch still turns the whole config into null. Softening that is a separate question. Callers need no change, because they look a placement up by name and receive a plain list of items as before; the one that filters on `enabled` simply gets nothing for a reference that is switched off.

There is a rollout point for whoever edits the remote value. App versions already installed skip object placements, so a placement moved from a list to a reference shows no ads there. The new form is safest for new placements, or once older versions have faded out. The class comment should describe the form and its rules, since it is where the config format is documented.

Tests should pin down a plain reference, a chain of two, the `direct_show` override and its fallback, `enabled` false on the reference, and `enabled` true over a disabled unit staying off. A circle and an unknown name should both leave their keys absent while a neighbouring list still parses.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.config.RemoteConfigManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** One ad unit of a placement; network is "admob" (AdMob) or another name for Ad Manager. */
@@ -14,6 +15,11 @@
  * The ad config, parsed from the remote config value [KEY], a JSON object:
  * {"active": true, "placements": {"full_camera": [{"network": "admob", "unit_id": "…",
  * "enabled": true, "direct_show": false}], …}}. It is read again whenever that value changes.
+ *
+ * A placement may also be an object that shows the ads of another one: {"same_as": "full_camera",
+ * "enabled": true, "direct_show": false}. Its "enabled" can turn those ads off for this placement,
+ * but not turn on a unit that is off there; its "direct_show" replaces theirs. Both are optional.
+ * A reference that leads to no list, by an unknown name or in a circle, leaves its placement out.
  */
 class AdConfigManager(context: Context) {
     private val context = context.applicationContext
@@ -55,17 +61,35 @@
                 val placements = HashMap<String, List<AdItem>?>()
                 val map = json.optJSONObject("placements")
                 map?.keys()?.forEach { key ->
-                    val list = map.optJSONArray(key) ?: return@forEach
-                    placements[key] = (0 until list.length()).map {
-                        val item = list.getJSONObject(it)
-                        AdItem(item.optString("network"), item.optString("unit_id"),
-                            item.optBoolean("enabled", true), item.optBoolean("direct_show", false))
-                    }
+                    placements[key] = parsePlacement(map, key, emptySet()) ?: return@forEach
                 }
                 AdsConfig(json.optBoolean("active", true), placements)
             } catch (e: Exception) {
                 null
             }
         }
+
+        /**
+         * The ads of the placement [key] in [map], or null if it is neither a list nor a reference
+         * that leads to one. [visited] holds the references followed so far.
+         */
+        private fun parsePlacement(map: JSONObject, key: String, visited: Set<String>): List<AdItem>? {
+            val list = map.optJSONArray(key)
+            if (list != null) return parseItems(list)
+            val reference = map.optJSONObject(key) ?: return null
+            if (key in visited) return null
+            val items = parsePlacement(map, reference.optString("same_as"), visited + key) ?: return null
+            val enabled = reference.optBoolean("enabled", true)
+            return items.map {
+                AdItem(it.network, it.unitId, it.enabled && enabled,
+                    reference.optBoolean("direct_show", it.directShow))
+            }
+        }
+
+        private fun parseItems(list: JSONArray) = (0 until list.length()).map {
+            val item = list.getJSONObject(it)
+            AdItem(item.optString("network"), item.optString("unit_id"),
+                item.optBoolean("enabled", true), item.optBoolean("direct_show", false))
+        }
     }
 }
